The date/time dialog can hand back a different time from the one the user entered. If the dialog is rebuilt while open, for instance after a rotation, the hour, minute and second go back to the starting value and the user's choice is gone. If a number is typed into a picker and OK is pressed straight away, the typed number can be ignored. Entries should survive a rebuild, each picker should show its own value afterwards, and OK should deliver what was typed, for the date as well. Otherwise a wrong time ends up in the row being edited without any warning.

The dialog's job is to turn what the user enters into one Date, and I see two moments where an entry slips away. Both concern the same thing: the number in a picker's text field or wheel is not the number that reaches the Calendar. I treat them as one problem, because a cure for the first that ignores the second would still lose a half-typed hour on rotation.

The first moment is a rebuild. The three pickers are filled from cal.get(Calendar.HOUR_OF_DAY), Calendar.MINUTE and Calendar.SECOND, and savedInstanceState plays no part in those lines. The Calendar comes from the starting value, so every new build of the dialog starts the time over. Nothing around the end of onCreateDialog stores the picked numbers either, and as far as I know NumberPicker, unlike DatePicker, keeps no state of its own for its value. The date therefore comes back after a rotation and the time does not.

There is a nastier side to it. A NumberPicker contains an EditText, and that inner field has the same id in every NumberPicker. The dialog's view state is keyed by id, so three pickers in one layout write to the same slot and the last one probably wins. After a rebuild all three fields can then show the text of the seconds picker, while getValue still gives the starting numbers. Restoring the values alone is not enough, because the view state is put back after onCreateDialog returns and would paint over the right text.

The second moment is OK. A NumberPicker takes over typed text when its field loses focus or the keyboard's done action fires. Touching a dialog button normally moves no focus in touch mode, so the handler runs while the text is still pending. It goes straight to its withDate check, and the time fields follow from the pickers' values, which are still the old ones. A DatePicker shown as spinners is built from the same widget, so a typed day or year has the same weakness.

Take a start of 14:05:09, which gives pickers at 14, 5 and 9. The user turns the hour to 16 and the minute to 30, then rotates the device. Under the present lines the pickers are set to 14, 5 and 9 again, and OK returns 14:05:09. With the values saved and read back, setupPicker gets 16, 30 and 9, and OK returns 16:30:09. For the typing case, the user enters 18 in the hour field and taps OK at once: today the hour value is still 14 and the result is 14:05:09, whereas settling the text first gives 18:05:09.

For the rebuild I save three ints in onSaveInstanceState and read them in onCreateDialog through a small helper, startValue, which falls back to the Calendar field when there is no saved state. I considered writing the picked time back into the fragment's arguments instead. That would blur what the arguments mean, namely the value the dialog was opened with, and the milliseconds and hidden parts depend on that starting value. Separate state keys keep the two apart.

The pickers become fields, because onSaveInstanceState has to reach them as well as the click handler. I keep the names hour, minute and second, so the handler's use of them reads as before. The fragment holds on to these views for as long as it lives, which is acceptable for a short-lived dialog, and it means the last values can still be saved if the view has already been torn down.

To stop the shared id from doing harm, setupPicker calls setSaveFromParentEnabled(false) on each picker. That takes the picker and its inner field out of both saving and restoring of the hierarchy, so the text set by setValue stays. The call dates from the same API level as NumberPicker itself, so it raises no requirement. The DatePicker is left alone, since its own state handling is what brings the date back.

For the typed text I clear focus on the whole inflated view rather than on each picker. One call reaches whichever field is being edited, including one inside the DatePicker, and does nothing if no field has focus. Parsing the inner field by hand would need the platform's internal id and its range handling, which NumberPicker already does by itself when focus goes away. An empty field simply falls back to the current value.

Order matters in onSaveInstanceState. The typing has to be finished before the super call, because that call stores the dialog's view state and a typed day must already be in the DatePicker by then. The three ints can follow afterwards. The method can also run before any dialog has been built, so both steps check that the content view exists. One small visible effect is that sending the app to the background with a field half typed ends the typing; the number is kept, which is what the user wants anyway.

Hidden pickers need no special case. Their values are saved and restored too, but they equal the starting value and, as the comment in setupPicker says, OK ignores them when their part is off. EditRowFragment opens the dialog through newDateInstance, newDateTimeInstance and newTimeInstance, and EditRowActivity receives onDateSet; neither has to change. A first build without saved state sets exactly the numbers it sets now.

A test should open the date and time variant at 03:04:05, set the pickers to other values, recreate the host activity, and check both the three getValue results and the Date that OK delivers. It should use three different numbers and also compare the displayed texts, since equal numbers would hide the shared-id fault. A second case should put text into a focused hour field without calling setValue and press OK. A third should do the same and recreate instead of pressing OK, which pins down that typing is finished before the state is stored.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick a date, a time (hours, minutes, seconds) or both. OK hands the chosen value
- * to the activity, which must implement OnDateSetListener.
+ * to the activity, which must implement OnDateSetListener. Entries survive a rebuild of the
+ * dialog, such as the one that follows a rotation.
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
@@ -33,6 +34,17 @@
 	private static final String ARGS_DATE = "date";  //$NON-NLS-1$
 	private static final String ARGS_WITH_DATE = "with_date";  //$NON-NLS-1$
 	private static final String ARGS_WITH_TIME = "with_time";  //$NON-NLS-1$
+
+	// Keys for the picked time in the saved state. The arguments keep the starting value.
+	private static final String STATE_HOUR = "picked_hour";  //$NON-NLS-1$
+	private static final String STATE_MINUTE = "picked_minute";  //$NON-NLS-1$
+	private static final String STATE_SECOND = "picked_second";  //$NON-NLS-1$
+
+	// Views of the current dialog; all null until onCreateDialog has run.
+	private View content;
+	private NumberPicker hour;
+	private NumberPicker minute;
+	private NumberPicker second;
 
 	private static TimePickerDialogFragment create(Date date, boolean withDate, boolean withTime) {
 		TimePickerDialogFragment frag = new TimePickerDialogFragment();
@@ -67,7 +79,18 @@
 		picker.setValue(value);
 		// A hidden picker still holds its value; OK ignores it when its part is off.
 		picker.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// The text fields inside all NumberPickers share one id, so the saved view state would put
+		// the text of one picker into the others. The values are saved by this fragment instead.
+		picker.setSaveFromParentEnabled(false);
 		return picker;
+	}
+
+	/**
+	 * Returns the value saved under the key, or the initial one if the dialog is built for the
+	 * first time.
+	 */
+	private static int startValue(Bundle state, String key, int initial) {
+		return state != null ? state.getInt(key, initial) : initial;
 	}
 
 	@Override
@@ -85,16 +108,24 @@
 		// Calendar.MONTH is 0-based, as DatePicker expects, so March passes as 2 unchanged.
 		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		datePicker.setVisibility(withDate ? View.VISIBLE : View.GONE);
-		// Hours run 0 to 23 on the 24-hour clock; 14:05:09 sets the pickers to 14, 5 and 9.
-		final NumberPicker hour = setupPicker(dv, R.id.numberPickerHour, 23, cal.get(Calendar.HOUR_OF_DAY), withTime);
-		final NumberPicker minute = setupPicker(dv, R.id.numberPickerMinute, 59, cal.get(Calendar.MINUTE), withTime);
-		final NumberPicker second = setupPicker(dv, R.id.numberPickerSeconds, 59, cal.get(Calendar.SECOND), withTime);
+		// Hours run 0 to 23 on the 24-hour clock; 14:05:09 sets the pickers to 14, 5 and 9 on the
+		// first build. A rebuilt dialog takes the values saved from the one before it.
+		hour = setupPicker(dv, R.id.numberPickerHour, 23,
+				startValue(savedInstanceState, STATE_HOUR, cal.get(Calendar.HOUR_OF_DAY)), withTime);
+		minute = setupPicker(dv, R.id.numberPickerMinute, 59,
+				startValue(savedInstanceState, STATE_MINUTE, cal.get(Calendar.MINUTE)), withTime);
+		second = setupPicker(dv, R.id.numberPickerSeconds, 59,
+				startValue(savedInstanceState, STATE_SECOND, cal.get(Calendar.SECOND)), withTime);
+		content = dv;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dv);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Tapping OK does not move the focus, so a number still being typed has to be
+				// taken over before any picker is read.
+				finishTyping();
 				if (withDate) {
 					// This set call changes only year, month and day; the time fields are written
 					// next, and only if shown.
@@ -113,4 +144,27 @@
 		builder.setNegativeButton(R.string.cancel, null);
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Comes before the super call, which stores the dialog's view state: a day typed into the
+		// DatePicker has to be part of it.
+		finishTyping();
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			outState.putInt(STATE_HOUR, hour.getValue());
+			outState.putInt(STATE_MINUTE, minute.getValue());
+			outState.putInt(STATE_SECOND, second.getValue());
+		}
+	}
+
+	/**
+	 * Makes the picker that is being edited, if any, take over its typed text. A picker does so
+	 * when its text field loses the focus.
+	 */
+	private void finishTyping() {
+		if (content != null) {
+			content.clearFocus();
+		}
+	}
 }
